On the invite and binding screen, only the most recent request can be stopped. If the class list is still loading when the user adds a remark or asks for a bind code, the earlier request is forgotten. It keeps running after the screen lets go of its presenter and still tries to report to the view.

Releasing the presenter's subscription should stop every request that is still running, whichever was started last. Starting one request must not cancel another, finished requests should not accumulate, and new requests must still work after a release.

All three methods, getTeacherClass, addRemarks and addCode, end their call chain by assigning the result of subscribe to the inherited mSubscription. That field holds a single subscription, so the second request overwrites the first. The header comment even says so: only the latest request is held there. Nothing in the three assignments looks at what the field held before, so the older subscription is neither stopped nor remembered.

This matters because mSubscription is the only handle these lines leave behind for stopping work. The base presenter probably unsubscribes it when the view goes away; I still have to check exactly when. Whatever the moment is, it can reach one request at most. An older one goes on, delivers on the main thread and calls into the view. If the base class has cleared its view reference by then, that is probably a null pointer crash; if it has not, a dead screen is being updated and kept in memory.

The overlap is easy to produce. InviteBindActivity uses this presenter and is also a SwipeRefreshLayout.OnRefreshListener, so the class list is probably requested again on every pull. Adding a remark or asking for a bind code while a list is loading is ordinary use, and so is leaving the screen just afterwards.

Take a concrete sequence: getTeacherClass starts request A, then addCode starts request B before A has answered, then mSubscription is unsubscribed. Under the present lines the field refers to B alone, so B ends and A stays subscribed; when A answers, its list still travels to showClassList. With the new lines the field refers to a group containing A and B, and unsubscribing it ends both, so neither reaches the view.

The simplest alternative would be to unsubscribe the old mSubscription before assigning the next one. I reject that, because these are three independent operations. A pull to refresh would then silently drop the answer to addRemarks, and the user would not learn whether the remark was accepted even though the server may have stored it. A separate field per request does not help either: the inherited field could still point at only one of them, and the base class knows nothing of extra fields here.

A CompositeSubscription fits better. It is itself a Subscription, so it can be assigned to mSubscription just as the results of subscribe are today, and the base class needs no change. I keep it in a field of its own as well, mRequests, because adding to it needs the concrete type and because the base class might set its own field to null after releasing it. Each request points mSubscription at the group again, so the two agree whenever something is running.

There is one trap. Once a CompositeSubscription has been unsubscribed, anything added to it is unsubscribed immediately. If I created the group once and kept it, every request after the first release would quietly produce nothing, whereas today a later call simply assigns a fresh subscription and works. So startRequest creates a new group when there is none or when the current one is already unsubscribed. In the sequence above, a getTeacherClass call made after the release gets a new group holding only that request, and it delivers normally.

The second trap is growth. A group does not discard members that have ended, so five completed refreshes would leave five finished subscribers in it, each an anonymous class that refers back to the presenter. I therefore attach a small action to each subscriber that removes it from its group when it is unsubscribed, which RxJava also does after completion or an error. After five completed refreshes the group is empty. When the whole group is released, the same action runs for each member, but remove does nothing on a group that is already unsubscribed, so the two paths do not disturb each other. The action captures the group the request was started in, not the field, so a late ending cannot touch a newer group.

The three methods now need the same bookkeeping, so I put it in one private generic helper together with the scheduler chain they already share. The io scheduler and main-thread delivery stay as they are. Passing the subscriber as the second argument leaves the anonymous classes otherwise intact, and the API call is still evaluated first, so an exception thrown while building it leaves mSubscription untouched, as now. The raw BaseResponse in addCode still infers cleanly.

A caller can notice two differences. Releasing mSubscription now also ends older pending requests, which is the point, and that may cancel their network calls. Also, mSubscription no longer reports itself as unsubscribed merely because the last request finished; it does so only once released. A base class that unsubscribes when the field is non-null and still active handles this well, but I should check that nothing reads that state as a sign of being busy. Two overlapping class list requests both still deliver, as they do today; I leave that alone. The header comment becomes false and has to describe the group.

Tests should use an InviteBindApi whose observables are controlled by hand, with the schedulers overridden to run immediately. They should pin down that with a class list and a bind code request both pending, unsubscribing mSubscription ends both; that without a release both still deliver; that one request failing leaves the other subscribed; and that a request made after a release still reaches the view. A last case should complete several requests in a row and confirm that the group keeps none of them.

@@ -1,8 +1,9 @@
 /*
  * Serves the invite and binding screens with three requests: the teacher's class list, adding a
  * remark for an account, and obtaining a bind code. All of them go through one InviteBindApi
- * instance, subscribe on the io scheduler and deliver on the main thread, and each replaces the
- * inherited mSubscription, so only the latest request is held there. On success the view receives
+ * instance, subscribe on the io scheduler and deliver on the main thread. The inherited
+ * mSubscription refers to a group of all requests that are still running, so unsubscribing it
+ * stops every one of them and not only the latest. On success the view receives
  * the response data for the class list but the response message for the remark and the bind code.
  * On failure each request reports the exception's message through its own view callback.
  */
@@ -17,6 +18,14 @@
 
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscriber;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
+
 /**
  * 邀请、绑定
  */
@@ -27,11 +36,42 @@
      * must be set by the time the base constructor has returned.
      */
     InviteBindApi inviteBindApi = mRetrofitClient.createService(InviteBindApi.class);
+
+    /**
+     * The requests that are still running. Each new request points mSubscription at this group, so
+     * that releasing mSubscription stops all of them.
+     */
+    private CompositeSubscription mRequests;
+
+    /**
+     * Runs a request on the io scheduler, delivers its result on the main thread and keeps it in
+     * mRequests until it has ended. Requests that are already running are left alone.
+     */
+    private <T> void startRequest(Observable<T> request, final Subscriber<? super T> subscriber) {
+        // A released group would end anything added to it at once, so it is replaced here.
+        if (mRequests == null || mRequests.isUnsubscribed()) {
+            mRequests = new CompositeSubscription();
+        }
+        final CompositeSubscription requests = mRequests;
+        mSubscription = requests;
+        requests.add(subscriber);
+        // An ended request leaves its group, so repeated refreshes do not pile up there.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                requests.remove(subscriber);
+            }
+        }));
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
     @Override
     public void getTeacherClass(String accessToken, String userId) {
         // The class list from getData() is passed on unchanged, so a null or empty list reaches
         // showClassList as is.
-        mSubscription = inviteBindApi.getTeacherClass(accessToken, userId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<BaseResponse<List<ClassList>>>() {
+        startRequest(inviteBindApi.getTeacherClass(accessToken, userId), new Subscriber<BaseResponse<List<ClassList>>>() {
             @Override
             public void onCompleted() {
 
@@ -55,7 +95,7 @@
     public void addRemarks(String accessToken, String userId, String accountId) {
         // The body is typed as String, yet the text shown on success comes from getMsg(), not
         // getData().
-        mSubscription = inviteBindApi.addRemarks(accessToken, userId, accountId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<BaseResponse<String>>() {
+        startRequest(inviteBindApi.addRemarks(accessToken, userId, accountId), new Subscriber<BaseResponse<String>>() {
             @Override
             public void onCompleted() {
 
@@ -78,7 +118,7 @@
     @Override
     public void addCode(String accessToken, String userId, String accountId) {
         // A raw BaseResponse is enough here because only the message is read from it.
-        mSubscription = inviteBindApi.addCode(accessToken, userId, accountId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<BaseResponse>() {
+        startRequest(inviteBindApi.addCode(accessToken, userId, accountId), new Subscriber<BaseResponse>() {
             @Override
             public void onCompleted() {
 
